The registration-and-login test is one long method doing three jobs: registering through both pages, checking the login screen's refusals and sign-in, and reading the inviter's reward records. When any step fails, everything after it goes unchecked. A broken login screen, for example, hides whether the inviter was rewarded. Please split this into independent tests that can run in any order, with one for registration and reward and one for login. Also tighten the login checks so that a refused attempt is shown to leave the screen open, and confirm that registration really hands over to the main screen.

Today the first test method opens the login screen and follows the title bar's right action into the registration screen. It fills the first page with PHONE, the SMS code read from the server's smsCodes state, and the password "abc123". It then fills the second page with the region wheels, the school picked from the picker it builds by hand, the third grade row, the name "李雷" and INVITER as the invitation code. After that it waits for LoginCache to hold a user and checks school, grade and the Moneynum extra. Then it clears the cache, opens a fresh login screen, tries an empty password, a wrong one and the right one, and signs in as the inviter to look for "邀请139****0901注册，奖励10元" in the reward records.

The weakness is structural. All of that is one JUnit method, so the first failed assertion or timed-out wait ends the run. Suppose the server answers the wrong password with some other message: the wait for "密码错误" never comes true, and the reward record is never looked for. Then it is impossible to tell from the result whether registration rewarded the inviter. The method name, registerThenLogInAndAWrongPasswordOrEmptyFieldIsRefused, already shows it is three tests under one name.

The obvious way to split it is to make the registration walk a shared step and give each concern its own test. The login checks need an account that already exists. I can see two ways to get one. The first is to register once in a shared static step and let later tests reuse it. The second is to have each test register an account of its own. Sharing depends on test order, or on a lazily set static flag. JUnit does not promise any method order, and a flag would make the registration assertions run only inside whichever test happened to trigger it. Registering a separate number per test costs one more pass through the screens, but each test then stands alone. I take that route.

So the old method body becomes a private static helper, register(phone, name). It returns the intent the registration screen started once LoginCache holds the stored user. Almost all of its lines stay where they are. The only differences are that PHONE becomes the phone parameter in the username field, the code lookup and the polled condition, that "李雷" becomes the name parameter, and that the literal password becomes a PASSWORD constant. I make the constant so the login test types exactly what the helper registered, instead of repeating "abc123" in two places. The lambda in codes.containsKey(phone) captures a parameter that is never reassigned, so it compiles as before. The helper still clears LoginCache first and still waits for getUser to become non-null, which keeps the header comment's promise about the waits on getUser.

The registration test calls register(PHONE, "李雷") and keeps the original checks: school "人大附中", grade "3" and Moneynum "10". It gains one check, that the started intent's component is MainActivity. The existing comment already says the amount is "passed to the main screen", but nothing verifies the destination today. A registration screen that went somewhere else while still attaching the extra would pass. The inviter section moves into this test unchanged, because the reward is a consequence of registering with INVITER as the code. PHONE's Javadoc still holds, since the record for 139****0901 is now what this test expects at its end.

The login test registers its own number, LOGIN_PHONE, set to "13900000903", under the name "韩梅梅". A different name is deliberate. When the final assertion reads "韩梅梅" back from LoginCache after signing in, it shows the login answer came from this account's record and not from something left over in the cache. It also passes INVITER as the invitation code, because the helper always fills that field. That leaves one more reward record in the inviter's list, 139****0903, which the registration test does not look for and which does not disturb its findText search.

I sharpen the login checks in two places. After the empty-password refusal, I assert that LoginCache still holds no user, since the screen is supposed to refuse before any request. After the wrong password, besides the existing assertNull, I assert that the login screen is not finishing. A screen that finished on any server reply would otherwise only be caught at the very end, and then for a confusing reason. This needs assertFalse added to the static imports.

Because the login activity is now assigned exactly once in the login test, it is effectively final. The lambda in the last wait can use it directly. The shown copy, and the comment explaining why that copy exists, go away; that comment would be false otherwise. The final assertTrue(login.isFinishing()) stays. Nothing already checked is dropped: every assertion of the old method appears in one of the two new tests.

The header comment at the top of the file speaks of "the first test" and "the second". With three tests and no fixed order, those words now name nothing, so I rewrite that part. It now says the registration test checks the inviter's records, the login test registers a number of its own, and the SMS test points baseUrl at a closed port. The SMS test itself is untouched, and so is its try/finally restoring baseUrl and clearing Api.cache.

Consider the edge case where the same JVM runs the class more than once against a server that keeps state. Each phone would then be registered twice. That was equally true of the old single method for PHONE, so the split adds no new exposure beyond using a second number. "13900000903" sits next to the numbers the class already uses and does not clash with INVITER or with "13900000911" from the SMS test. Whether the server's seed data already holds it still has to be checked, but nothing in this class suggests it does.

Toasts are worth a thought, because toast() probably returns the latest one shown. In the login test, register runs first and may leave a toast of its own. The empty-password check happens immediately after the click, exactly as before, so a refusal that produces "请输入密码" replaces any earlier toast, just as in the old sequence. The wait for "密码错误" follows a fresh click, so it cannot be satisfied by the registration's leftovers either.

Take a concrete run. Suppose the login screen wrongly accepted "wrong1" and finished. Under the present lines, the wait for "密码错误" times out, the method stops, and neither the sign-in with PASSWORD nor the reward record is exercised. The only report is a timeout in the middle of a long method. Under the new lines, that same defect fails only the login test. The registration test still registers 13900000901 and still finds "邀请139****0901注册，奖励10元" in the records. The failure points at the screen that misbehaved.

Now the opposite case: registration reaches the main screen, but the inviter's records never list the friend. Before, that failure could only surface after the whole login sequence had run first. Now it surfaces in the registration test on its own, while the login test independently confirms that LOGIN_PHONE signs in with PASSWORD, is refused with "wrong1", and reports "韩梅梅".

@@ -1,8 +1,9 @@
 /*
  * Drives registration and login end to end under Robolectric. Each screen is built from the intent
  * its predecessor started, the SMS code is read from the server's stored state instead of a
- * message, and the school picker's result is fed back by hand. The first test then checks that the
- * inviter's reward records list the new account. The second points baseUrl at a closed port to see
+ * message, and the school picker's result is fed back by hand. The registration test then checks
+ * that the inviter's reward records list the new account; the login test registers a number of its
+ * own, so it passes whichever test runs first. The SMS test points baseUrl at a closed port to see
  * the network error toast. LoginCache is cleared before each sign-in attempt, so the waits on
  * getUser pass only after a screen stores a user.
  */
@@ -14,6 +15,7 @@
 import static com.lorvito.sqtwin.account.AccountScreens.toast;
 import static com.lorvito.sqtwin.account.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,12 @@
      * Typed as the invitation code, then signed in later so its reward records can be read.
      */
     private static final String INVITER = "13900000902";
+    /**
+     * Registered by the login test alone, so its sign-ins do not rest on the registration test.
+     */
+    private static final String LOGIN_PHONE = "13900000903";
+    /** The password every account of this class is registered with. */
+    private static final String PASSWORD = "abc123";
 
     @BeforeClass
     public static void startServer() {
@@ -68,7 +76,62 @@
     }
 
     @Test
-    public void registerThenLogInAndAWrongPasswordOrEmptyFieldIsRefused() {
+    public void registerStoresTheChosenSchoolAndGradeAndRewardsTheInviter() {
+        Intent main = register(PHONE, "李雷");
+        assertEquals("人大附中", LoginCache.getUser().getSchoolName());
+        assertEquals("3", LoginCache.getUser().getGrade());
+        // Registration ends on the main screen, and the reward amount passed to it is the same 10
+        // that the inviter's record shows.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("10", main.getStringExtra("Moneynum"));
+
+        // The inviter's reward records count the friend who registered with the inviter's phone
+        AppTest.signIn(INVITER);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.tap(((android.view.ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(3));   // 我的
+        AppTest.waitFor(() -> home.findViewById(R.id.rel_invite_bage) != null);
+        AppTest.tap(home.findViewById(R.id.rel_invite_bage));
+        Activity invite = Robolectric.buildActivity(InviteBageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AppTest.tap(invite.findViewById(R.id.user_invite_code));
+        Activity records = Robolectric.buildActivity(AwardrecordActivity.class, shadowOf(invite).getNextStartedActivity()).setup().get();
+        AppTest.waitFor(() -> findText(records.getWindow().getDecorView(), "邀请139****0901注册，奖励10元") != null);
+    }
+
+    @Test
+    public void logInWithTheRegisteredPasswordAndRefuseAWrongOrEmptyOne() {
+        register(LOGIN_PHONE, "韩梅梅");
+
+        // Log in: an empty password is caught by the screen, a wrong one by the server.
+        LoginCache.setUser(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View loginRoot = login.getWindow().getDecorView();
+        type(loginRoot, R.id.username, LOGIN_PHONE);
+        click(loginRoot, R.id.login);
+        // The empty password is refused by the screen before any request, so the toast is checked
+        // at once; the wrong password below needs the server's answer and is waited for.
+        assertEquals("请输入密码", toast());
+        assertNull(LoginCache.getUser());
+        type(loginRoot, R.id.password, "wrong1");
+        AppTest.waitFor(() -> true);
+        click(loginRoot, R.id.login);
+        AppTest.waitFor(() -> "密码错误".equals(toast()));
+        assertNull(LoginCache.getUser());
+        // A refused attempt leaves the screen open for another try.
+        assertFalse(login.isFinishing());
+        type(loginRoot, R.id.password, PASSWORD);
+        AppTest.waitFor(() -> true);
+        click(loginRoot, R.id.login);
+        AppTest.waitFor(() -> LoginCache.getUser() != null && login.isFinishing());
+        assertEquals("韩梅梅", LoginCache.getUser().getName());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Goes from the login screen through both registration pages for the given phone and name,
+     * with PASSWORD, the 北京/北京市/海淀区 regions, 人大附中, the third grade and INVITER as the
+     * invitation code. Returns the intent the registration screen started once a user is stored.
+     */
+    private static Intent register(String phone, String name) {
         LoginCache.setUser(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The title bar's right action starts the registration screen, and its intent is taken
@@ -79,14 +142,14 @@
         View root = regist.getWindow().getDecorView();
 
         // Step 1: phone, the SMS code the server sent, password.
-        type(root, R.id.username, PHONE);
+        type(root, R.id.username, phone);
         click(root, R.id.auth_code_time);
         // Codes are keyed by phone in the server's smsCodes state; the request is asynchronous, so
         // the map is polled until this phone's code appears.
         Map<String, String> codes = AppTest.server().state("smsCodes", new ConcurrentHashMap<String, String>());
-        AppTest.waitFor(() -> codes.containsKey(PHONE));
-        type(root, R.id.auth_code, codes.get(PHONE));
-        type(root, R.id.password, "abc123");
+        AppTest.waitFor(() -> codes.containsKey(phone));
+        type(root, R.id.auth_code, codes.get(phone));
+        type(root, R.id.password, PASSWORD);
         click(root, R.id.login);
         // Account_id exists only on the second page, so its presence shows step 1 was accepted.
         AppTest.waitFor(() -> root.findViewById(R.id.Account_id) != null);
@@ -120,51 +183,12 @@
         AppTest.waitFor(() -> grades.getChildCount() > 2);
         // Row index 2 is the third grade entry, which the stored user reports as grade "3".
         AppTest.tap(grades.getChildAt(2));
-        type(root, R.id.Name, "李雷");
+        type(root, R.id.Name, name);
         type(root, R.id.Invitation, INVITER);   // 邀请码: a friend's phone
         AppTest.waitFor(() -> true);
         click(root, R.id.login);
         AppTest.waitFor(() -> LoginCache.getUser() != null);
-        assertEquals("人大附中", LoginCache.getUser().getSchoolName());
-        assertEquals("3", LoginCache.getUser().getGrade());
-        Intent main = shadowOf(regist).getNextStartedActivity();
-        // The reward amount passed to the main screen is the same 10 that the inviter's record
-        // shows.
-        assertEquals("10", main.getStringExtra("Moneynum"));
-
-        // Log in: an empty password is caught by the screen, a wrong one by the server.
-        LoginCache.setUser(null);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View loginRoot = login.getWindow().getDecorView();
-        type(loginRoot, R.id.username, PHONE);
-        click(loginRoot, R.id.login);
-        // The empty password is refused by the screen before any request, so the toast is checked
-        // at once; the wrong password below needs the server's answer and is waited for.
-        assertEquals("请输入密码", toast());
-        type(loginRoot, R.id.password, "wrong1");
-        AppTest.waitFor(() -> true);
-        click(loginRoot, R.id.login);
-        AppTest.waitFor(() -> "密码错误".equals(toast()));
-        assertNull(LoginCache.getUser());
-        type(loginRoot, R.id.password, "abc123");
-        AppTest.waitFor(() -> true);
-        click(loginRoot, R.id.login);
-        // login is reassigned in this method, so the lambda needs this final copy.
-        final LoginActivity shown = login;
-        AppTest.waitFor(() -> LoginCache.getUser() != null && shown.isFinishing());
-        assertEquals("李雷", LoginCache.getUser().getName());
-        assertTrue(login.isFinishing());
-
-        // The inviter's reward records count the friend who registered with the inviter's phone
-        AppTest.signIn(INVITER);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTest.tap(((android.view.ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(3));   // 我的
-        AppTest.waitFor(() -> home.findViewById(R.id.rel_invite_bage) != null);
-        AppTest.tap(home.findViewById(R.id.rel_invite_bage));
-        Activity invite = Robolectric.buildActivity(InviteBageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        AppTest.tap(invite.findViewById(R.id.user_invite_code));
-        Activity records = Robolectric.buildActivity(AwardrecordActivity.class, shadowOf(invite).getNextStartedActivity()).setup().get();
-        AppTest.waitFor(() -> findText(records.getWindow().getDecorView(), "邀请139****0901注册，奖励10元") != null);
+        return shadowOf(regist).getNextStartedActivity();
     }
 
     @Test
